The house price quote keeps every figure as text and leaves parsing to whoever reads it. Each screen that needs the total price, rent, change ratio on last month or guide price as a number has to convert it and cope with missing or unreadable text, so one blank or odd value can break a screen. The quote should offer exact numeric readings of these four figures, with a clear "no number" answer distinct from zero. The existing text values, their setters and passing a quote between screens must stay as they are.

The quote model stores everything as a String and hands the same String back. The comment above the fields says so openly: a caller must parse the value and handle null, an empty string or a non-numeric value itself. That is a fair contract for a pure carrier, but it puts the same piece of work on every reader of a figure, and nothing in the class helps them get it right.

I know that callers do need numbers. The evaluation result screen passes the rent and the ratio on last month to Float.valueOf, and the price trend screen tests the total price, the ratio and the guide price for emptiness before using them. An emptiness test only covers two of the three cases the comment lists. Text that is present but not numeric passes it and then fails at the conversion.

Take a rent of "--". Today getRent returns "--", and a caller that gives it to Float.valueOf gets a NumberFormatException. With the new reading, parseRent returns null for the same text, and the caller can leave the line out or show a placeholder. For a rent of "3500.50", getRent still returns "3500.50" and parseRent gives a BigDecimal of 3500.50.

The four figures I cover are the total price, the rent, the ratio on last month and the guide price. They are the ones where a number is either already being made or most probably wanted next. The hftDyTotalPrice value, by contrast, goes straight into a text view in the callers I know of, so a number would gain nothing there. The remaining fields keep the old rule, and the field comment has to say exactly which ones have a numeric reading and which do not.

For the type I choose BigDecimal over float. These are amounts of money, and a float holds only about seven significant digits: a total price of "16777217" becomes 16777216 once it goes through Float.valueOf, while BigDecimal keeps 16777217. A double would be enough for size, but Double.valueOf also accepts "NaN", which is not something a price should ever turn into. BigDecimal rejects that text, so it ends up as null like any other unreadable value. The cost is a single import from the standard library.

For the missing case I return null and not zero. Zero is a real value here: a ratio of "0" means the price did not move, and a guide price of "0" is at least something that was sent. If an absent ratio also came back as zero, a screen would state a flat month that nobody measured. I also decide against a fallback argument, because the model has no sensible default to suggest and each screen knows better what to show instead.

Another way would be to change the fields themselves to numeric types. That would break every caller that uses the text today, and the repository that passes the total price along as it stands would have to format it again. It would also alter the serialized form, where serialVersionUID is fixed at 1. Reading the number from the text on demand avoids all of that, and keeps the text as the only thing stored.

Storing the parsed number beside the text is tempting but wrong for this class. It would add a field to the stream and would need every setter to keep the pair in step. Parsing a short string is cheap, so I work it out on each call. A reading taken after setRent therefore always reflects the latest text.

The methods are called parseRent and so on, not getRentNumber. A JSON library that goes by getters could treat a second getter as a further property and write it out. I have not checked which library fills this model, so a name outside the getter pattern is the safe choice. It also tells the reader that work is done and that the result may be absent.

All four readings share one private helper, so they cannot drift apart on what counts as a number. It answers null for null, trims surrounding blanks and turns a NumberFormatException into null. The empty string needs no test of its own, because BigDecimal refuses it and it takes the same path. Trimming matters because BigDecimal, unlike Float.valueOf, does not ignore blanks around the digits; without it " 3.2 " would be readable the old way and unreadable the new way.

I do not try to understand decorated text. A ratio of "3.2%" or a total price of "1,200" gives null. Stripping a percent sign or a comma would be a guess about what the sender meant, and Float.valueOf refuses both strings today as well, so nothing that works now is lost. A leading sign is understood, so "-1.5" reads as minus 1.5 and signum tells a rise from a fall. I leave units alone too: the number is in whatever unit the text uses, and the comments should say so where a reader may wonder.

Two existing comments become false and have to move with the code. The header says the class has one getter and one setter per field and no logic between them, and the field comment puts all parsing on the caller. Existing screens compile and behave as before, since no getter or setter changes, but they also gain nothing until they switch to the new readings. That is separate work, and each screen has to decide what it shows for null.

A test should pin down, for each of the four figures, that plain digits give the exact value and that null, "", "--" and "NaN" all give null. It should check that "0" gives zero and not null, that " 3.2 " gives 3.2, and that "-1.5" keeps its sign. One case should set two rents in turn and see the second one read back. Another should confirm that the plain getter still returns the untrimmed text after a parse. Comparisons are best made with compareTo, because BigDecimal's equals treats 3.2 and 3.20 as different.

@@ -1,11 +1,13 @@
 /*
- * Holds a house price and loan quote as plain strings, with one getter and one setter per field
- * and no logic between them. Serializable, so a whole quote can be passed from screen to screen in
- * an Intent extra.
+ * Holds a house price and loan quote as plain strings, with one getter and one setter per field.
+ * The total price, rent, ratio on last month and guide price can also be read as numbers; such a
+ * number is worked out from the text on each call and never stored. Serializable, so a whole quote
+ * can be passed from screen to screen in an Intent extra.
  */
 package com.taldetor.jzhf.ui.apartment.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InquiryFormModel implements Serializable {
     /**
@@ -15,8 +17,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Every value, numbers and rates included, is kept as the text received. A caller must parse
-     * it and handle null, an empty string or a non-numeric value itself.
+     * Every value, numbers and rates included, is kept as the text received. The parse methods
+     * read totalprice, rent, ratioByLastMonthForPrice and guidePrice as numbers, and return null
+     * when the text holds none. For any other field a caller must parse the text and handle null,
+     * an empty string or a non-numeric value itself.
      */
     private String totalprice;
     private String price;
@@ -43,6 +47,15 @@
 
     public void setTotalprice(String totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * Reads the total price as an exact number, in whatever unit the text uses.
+     *
+     * @return the number, or null if the total price is missing or is not a plain number
+     */
+    public BigDecimal parseTotalprice() {
+        return toNumber(totalprice);
     }
 
     public String getPrice() {
@@ -101,6 +114,16 @@
         this.rent = rent;
     }
 
+    /**
+     * Reads the rent as an exact number, in whatever unit the text uses. A rent of "0" gives
+     * zero, so a caller can tell it from a rent that was not quoted.
+     *
+     * @return the number, or null if the rent is missing or is not a plain number
+     */
+    public BigDecimal parseRent() {
+        return toNumber(rent);
+    }
+
     public String getOpenDyFlag() {
         return openDyFlag;
     }
@@ -115,6 +138,17 @@
 
     public void setRatioByLastMonthForPrice(String ratioByLastMonthForPrice) {
         this.ratioByLastMonthForPrice = ratioByLastMonthForPrice;
+    }
+
+    /**
+     * Reads the ratio on last month as an exact number. The sign is kept, so signum() tells a
+     * rise from a fall, and zero means that the price did not move. Text with a percent sign is
+     * not a plain number.
+     *
+     * @return the number, or null if the ratio is missing or is not a plain number
+     */
+    public BigDecimal parseRatioByLastMonthForPrice() {
+        return toNumber(ratioByLastMonthForPrice);
     }
 
     public String getLoanUrl() {
@@ -132,4 +166,29 @@
     public void setGuidePrice(String guidePrice) {
         this.guidePrice = guidePrice;
     }
+
+    /**
+     * Reads the guide price as an exact number, in whatever unit the text uses.
+     *
+     * @return the number, or null if the guide price is missing or is not a plain number
+     */
+    public BigDecimal parseGuidePrice() {
+        return toNumber(guidePrice);
+    }
+
+    /**
+     * The one rule for what counts as a number in a quote. Blanks around the digits are ignored;
+     * units, percent signs and grouping commas are not guessed at and make the text unreadable.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty string ends up here too.
+            return null;
+        }
+    }
 }
